TokenMap can translate a token index only when that exact token has a counterpart. For any other token the answer is -1, so a caller holding an unmapped position learns nothing about where it falls in the other file. The walk to the nearest mapped token already exists, but only inside alignSelf, which needs a FormatRegion.

Callers should be able to ask, in either direction, for the counterpart of the nearest mapped token at or before an index, or at or after it, and still get -1 when that side has none. The exact lookups and alignSelf must keep their present results.

The exact lookup has one answer for everything it cannot translate. mapBackward passes its index to the private map method, which returns the array entry, or -1 when the index is outside the array. The comment there says the two cases are deliberately the same, so that callers only test for a negative result. That is a sound contract for asking whether a token has a counterpart, but it is no help to someone asking roughly where a token went.

The class already knows how to answer the second question. alignSelf steps back from the start of a range until it meets a mapped token, and steps forward from the end in the same way. Those two loops are written inline, tangled with the index pairs of a region, so code with a bare token index cannot use them. Such a caller would probably have to write the same loop again around the exact lookup.

Take a backward map in which token 4 goes to 3, token 13 goes to 11, and nothing between them is mapped. Today mapBackward(6) gives -1, and so does every index from 5 to 12. With the new lookups, index 6 gives 3 when I ask at or before, and 11 when I ask at or after. Index 4 gives 3 from both, because a mapped token is its own nearest one.

I want the direction of the search to be part of the method name, not a boolean argument. A call that ends in a bare true or false is hard to read, and the choice matters: the start of a range should go outwards to the left and the end outwards to the right. So there are four methods, mapForwardAtOrBefore, mapForwardAtOrAfter and the two backward ones, each following the existing forward and backward naming.

I considered one lookup that picks whichever mapped token is closer on either side. It would need a rule for ties, and it could move the start of a range inwards, which is the opposite of what alignSelf does. I also considered filling the gaps in the arrays once the traversal is done. That would destroy the meaning of -1 in the exact lookups, so a caller could no longer tell a matched token from a guessed one. Searching at query time leaves the arrays as they are.

The walking itself goes into two private helpers, walkToPrevious and walkToNext, which return the index they stop at and not the mapped value. alignSelf needs both numbers, since it writes the widened index and its counterpart. The public methods need only the counterpart, so they feed the result of the walk to map. A walk that runs off the array ends on an index outside it, and map already turns that into -1, so the public methods need no separate check for finding nothing.

Indices outside the file need a decision. Walking back from far beyond the last token, or forward from a negative index, should reach the first real token on the way. The present loops do get there, but one step at a time, and each step outside the array goes through a caught ArrayIndexOutOfBoundsException. I clamp the starting index to the near end of the array before walking. The result is the same, and a wildly wrong index costs no more than a slightly wrong one. Inside the loop the index is then always valid, so the helpers can read the array directly.

In the other direction nothing is clamped. Asking at or after an index beyond the last token has no sensible answer, and walkToNext hands that index back untouched, which becomes -1 for the public caller. The same holds for a negative index when asking at or before. For indices inside the file the forward walk always succeeds, because the constructor maps the last token of each file to the last token of the other. The comment beside that pinning credits alignSelf with the walk, so it has to name the helper instead.

alignSelf must not shift by a single token while its loops move out. For the start, suppose the range begins at 2 and the first mapped token is 3. The present loop runs down to -1, and the fallback then sets both start values to 0. With walkToPrevious the index is also -1, and the same fallback applies. That fallback stays in alignSelf and does not move into the public lookups, because there a 0 would look like a real mapping.

The end has a quieter case. If the map has 12 entries and the range ends at 12, the present loop never runs, so the from end stays 12 and the to end keeps its initial 0. Using the plain lookup would turn that 0 into -1 and change the region. I therefore take the larger of the mapped value and 0, which keeps 12 and 0 exactly. It is an odd result, but changing it is a separate question, and I note it in a comment so that it does not look accidental.

The cost is a linear walk across the unmapped gap for each query, the same as alignSelf pays now. Precomputed neighbour tables would make it constant, but they would add four more arrays to each map, and they could go stale if anything wrote to the existing arrays after construction. I see no reason to pay for that here.

Tests should pin an unmapped token between two mapped ones in both directions, a mapped token returning its own counterpart from either lookup, and -1 when no mapped token lies at or before the index. They should also cover indices outside the file on both sides, and check that the exact lookup still gives -1 within a gap. For alignSelf, the two boundary cases above are the ones worth fixing in place, along with an ordinary range that widens on both ends.

@@ -3,7 +3,8 @@
  * one back. The constructor fills both arrays with -1, then walks the trees in step with
  * traverseDual. Entering a matched pair records start token indices and leaving it records end
  * indices, moving only forward through the from file. The last token of each file is then pinned
- * to the last token of the other. mapForward and mapBackward read the arrays, and alignSelf widens
+ * to the last token of the other. mapForward and mapBackward read the arrays, their AtOrBefore and
+ * AtOrAfter forms step over unmapped tokens to the nearest mapped one, and alignSelf widens
  * a FormatRegion's token ranges outward to the nearest mapped tokens.
  */
 package oracle.javatools.parser.java.v2.internal.util;
@@ -37,8 +38,8 @@
         Arrays.fill(backwardMap, -1);
         TokenMapTraversal t = new TokenMapTraversal();
         fromFile.traverseDual(toFile, t);
-        // Pinning the last tokens means the forward walk in alignSelf finds a mapping at or before
-        // the final token.
+        // Pinning the last tokens means walkToNext finds a mapping at or before the final token
+        // for every index inside the file.
         forwardMap[fromCount - 1] = toCount - 1;
         backwardMap[toCount - 1] = fromCount - 1;
     }
@@ -49,6 +50,32 @@
     
     public int mapBackward(int toFileIndex){
         return map(toFileIndex, backwardMap);
+    }
+
+    /**
+     * The toFile index of the nearest mapped token at or before fromFileIndex, or -1 when no token
+     * on that side is mapped. An index beyond the last token counts as the last token.
+     */
+    public int mapForwardAtOrBefore(int fromFileIndex){
+        return map(walkToPrevious(fromFileIndex, forwardMap), forwardMap);
+    }
+
+    /**
+     * The toFile index of the nearest mapped token at or after fromFileIndex, or -1 when the index
+     * is beyond the last token. A negative index counts as the first token.
+     */
+    public int mapForwardAtOrAfter(int fromFileIndex){
+        return map(walkToNext(fromFileIndex, forwardMap), forwardMap);
+    }
+
+    /** The reverse of mapForwardAtOrBefore, from toFile to fromFile. */
+    public int mapBackwardAtOrBefore(int toFileIndex){
+        return map(walkToPrevious(toFileIndex, backwardMap), backwardMap);
+    }
+
+    /** The reverse of mapForwardAtOrAfter, from toFile to fromFile. */
+    public int mapBackwardAtOrAfter(int toFileIndex){
+        return map(walkToNext(toFileIndex, backwardMap), backwardMap);
     }
     
     /**
@@ -62,6 +89,30 @@
             // Swallow this
         }
         return -1;
+    }
+
+    /**
+     * Walks back from index to the nearest token that has a mapping and returns its index, which
+     * is negative when there is none.
+     */
+    private int walkToPrevious(int index, int[] map){
+        index = Math.min(index, map.length - 1);
+        while(index >= 0 && map[index] < 0){
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Walks forward from index to the nearest token that has a mapping and returns its index,
+     * which is at least map.length when there is none.
+     */
+    private int walkToNext(int index, int[] map){
+        index = Math.max(index, 0);
+        while(index < map.length && map[index] < 0){
+            index++;
+        }
+        return index;
     }
     
     
@@ -82,32 +133,16 @@
             fromIndices = region.toIndices;
             toIndices = region.fromIndices;
         }
-        int fromStartIndex = fromIndices.getStartOffset();
-        int toStartIndex = 0;
-        // Walk back to the nearest token that has a mapping
-        while(fromStartIndex >= 0){
-            toStartIndex = map(fromStartIndex, map);
-            if(toStartIndex >= 0){
-                break;
-            }
-            fromStartIndex--;
-        }
+        int fromStartIndex = walkToPrevious(fromIndices.getStartOffset(), map);
+        int toStartIndex = map(fromStartIndex, map);
         // If no token at or before the start is mapped, both start indices fall back to 0.
         if (fromStartIndex < 0) {
             fromStartIndex = 0;
             toStartIndex = 0;
         }
-        int fromTokenCount = map.length;
-        int fromEndIndex = fromIndices.getEndOffset();
-        int toEndIndex = 0;
-        // Walk forward to the nearest token that has a mapping
-        while(fromEndIndex < fromTokenCount){
-            toEndIndex = map(fromEndIndex, map);
-            if (toEndIndex >= 0) {
-                break;
-            }
-            fromEndIndex++;
-        }
+        int fromEndIndex = walkToNext(fromIndices.getEndOffset(), map);
+        // An end beyond the last token has no mapping. It is kept, and its counterpart is 0.
+        int toEndIndex = Math.max(map(fromEndIndex, map), 0);
         // Both index pairs of the region are updated in place.
         fromIndices.setStartAndEnd(fromStartIndex, fromEndIndex);
         toIndices.setStartAndEnd(toStartIndex, toEndIndex);
